The top-up model steers everything by bare numbers. The payment kind is tested against 0 and 1, the two server commands appear as long negative literals once when sending and again when matching replies, and the success state and the parse error code are unexplained as well. The commands differ only in the last digit, so a slip is easy to make and hard to spot. Make each number's meaning readable wherever it is used, and have the choice of payment kind read like the choice of reply. Requests, callback results and ignored cases must stay exactly as they are.

The class does two matching jobs. loadTopic picks a request by payType and sends it under a command number, and success looks at the message type of a reply and picks the parser. Both are driven by integers written straight into the code, and the link between the halves exists only because the same literal happens to be typed in both places.

The command numbers are the worst of it. -267128766 goes out with the WeChat request and -267128768 with the Alipay one, and the same two values head the case labels in success. They are nine digits long and differ only in the final one. If someone mistypes one label, the compiler has no objection: the reply simply matches no case, and the comment above that switch already says that unmatched types are ignored. The user would then wait for an order that never shows up, with nothing logged by that switch.

The smaller numbers have the same trouble in milder form. payType is compared with 0 and 1, and a comment above the test has to explain which is which. Each reply is accepted when its state equals 200, and each parse failure hands -1 to showError. None of these is wrong, but each makes the reader stop and translate, and the last two are repeated in both reply branches.

So I want one named constant per meaning, declared at the top of the class: two payment kinds, two commands, one success state, one parse error code. The command then has a single definition used by both the send and the case label, which removes the mistyping risk rather than just documenting it. The per-line comments that spell out a command number can go, since the name says the same thing and cannot drift from the value.

With the kinds named, the if and else-if over payType is really a switch written the long way. Making it a switch gives loadTopic the same shape as success, so the two halves can be read side by side. It also gives the unsupported case a proper home: today the fact that any other value sends nothing is a remark sitting above the first test, while a default label puts it exactly where that behaviour happens.

I considered an enum for the payment kind and decided against it. loadTopic is an @Override taking an int, so the contract it implements would have to change, and probably its callers too. The constants stay private for a similar reason: nobody outside needs them for this purpose, and publishing them would be a separate decision about the contract. I also considered folding the two reply branches into one shared helper, but they parse different response classes and fill different fields, so that would be a restructuring rather than a clarification.

Three language details need care. A switch body is one scope, so two locals both called request, with different types, would clash; naming them weixinReq and aliPayReq solves that without extra braces. Each case also needs its break, because falling out of the WeChat case would send a second, Alipay request for the same amount. The payment-kind and command constants must be compile-time int constants to serve as case labels, which private static final int fields with literal values are.

The success state deserves its own thought. resp.state is a boxed value, as the call to longValue on it in the error branch shows. Comparing it with the literal 200 unboxes it and compares numbers. If I declared the constant as a boxed Long, the same == would compare references, and 200 lies outside the range that boxing is guaranteed to cache, so a good reply could be treated as a failure. Declaring it as a primitive int keeps the numeric comparison. A missing state would throw on unboxing just as it does now; I am leaving that alone.

Take payType 0 with some amount. At present payType==0 holds, the WeChat request is built with that user id, amount and login type 1, and it is sent with -267128766. Afterwards the switch enters the WeChat case, builds the same request and sends it under the constant holding -267128766. With payType 2, neither test holds today and nothing is sent; afterwards the default label does nothing either. In both versions the callback has already been stored by then, and it is still never called for that value.

On the reply side, take message type -267128768 with state 200: both versions parse it as TopUpByAliPayResp and enter the branch that builds a PayOrder. With state 500, both skip that branch and call showError with 500 and the server's message. If parsing throws an IOException, both print the stack trace and pass -1 and an empty string to showError. The constructor is untouched, so ModelFactory keeps creating the model with just a context.

A test should pin the actual numbers instead of trusting the names: kind 0 sends -267128766, kind 1 sends -267128768, each exactly once, and kind 2 sends nothing. It should also check that an unparseable reply of either type yields -1, and that a reply of some other type leaves the callback alone. The socket manager is reached through getInstance, so such a test probably needs a way to substitute it; that still has to be checked.

@@ -24,6 +24,17 @@
 import java.io.IOException;
 
 public class TopUpModel implements TopicContract.Presenter,OnMinaCallBackInterface{
+	// Values of payType that loadTopic understands.
+	private static final int PAY_TYPE_WEIXIN=0;
+	private static final int PAY_TYPE_ALIPAY=1;
+	// Server commands; a reply carries the command of its request as message type.
+	private static final int CMD_TOP_UP_WEIXIN=-267128766;
+	private static final int CMD_TOP_UP_ALIPAY=-267128768;
+	// State of a reply that carries order data.
+	private static final int STATE_OK=200;
+	// Code given to showError when a reply cannot be parsed.
+	private static final int ERROR_PARSE=-1;
+
 	private TopicContract.Callback callback;
 	private Context context;
 
@@ -34,24 +45,26 @@
 	@Override
 	public void loadTopic(long userId,long amount,int payType,TopicContract.Callback callback) {
 		this.callback=callback;
-		// payType 0 selects WeChat and 1 selects Alipay; any other value sends nothing and the
-		// callback is never called.
-		if (payType==0){
-			TopUpByWeixinReq request=new TopUpByWeixinReq.Builder()
-					.userId(userId)
-					.amount(amount)
-					.loginType(1L)
-					.build(); 
-			  // -267128766: WeChat top-up command
-			  SocketManager.getInstance(context).sendRequest(-267128766, request.toByteArray(), this);
-		}else if(payType==1){
-			TopUpByAliPayReq request=new TopUpByAliPayReq.Builder()
-					.userId(userId)
-					.amount(amount)
-					.loginType(1L)
-					.build(); 
-            // -267128768: Alipay top-up command
-            SocketManager.getInstance(context).sendRequest(-267128768, request.toByteArray(), this);
+		switch (payType) {
+			case PAY_TYPE_WEIXIN:
+				TopUpByWeixinReq weixinReq=new TopUpByWeixinReq.Builder()
+						.userId(userId)
+						.amount(amount)
+						.loginType(1L)
+						.build();
+				SocketManager.getInstance(context).sendRequest(CMD_TOP_UP_WEIXIN, weixinReq.toByteArray(), this);
+				break;
+			case PAY_TYPE_ALIPAY:
+				TopUpByAliPayReq aliPayReq=new TopUpByAliPayReq.Builder()
+						.userId(userId)
+						.amount(amount)
+						.loginType(1L)
+						.build();
+				SocketManager.getInstance(context).sendRequest(CMD_TOP_UP_ALIPAY, aliPayReq.toByteArray(), this);
+				break;
+			default:
+				// Any other value sends nothing and the callback is never called.
+				break;
 		}
 	}
 	@Override
@@ -62,10 +75,10 @@
 	public void success(MsgCmdVo vo) {
 		 // Replies with other message types are ignored.
 		 switch (vo.getMsgType()) {
-	       case -267128766:
+	       case CMD_TOP_UP_WEIXIN:
 	                try {
 	                     TopUpByWeixinResp resp=IoHandler.getInstance().wire.parseFrom(vo.getMsg(), TopUpByWeixinResp.class);
-	                     if (resp.state==200){
+	                     if (resp.state==STATE_OK){
 								// A 200 reply carries the prepay id, nonce, timestamp, sign and
 								// package strings, copied into one PayOrder for showTopic; other
 								// states pass the server's code and message to showError.
@@ -82,13 +95,13 @@
 	                } catch (IOException e) {
 	                    // A parse failure is logged and reported through showError.
 	                    e.printStackTrace();
-	                    callback.showError(-1, "");
+	                    callback.showError(ERROR_PARSE, "");
 	                } 
 	                break;
-		       case -267128768:
+		       case CMD_TOP_UP_ALIPAY:
 	                try {
 	                     TopUpByAliPayResp resp=IoHandler.getInstance().wire.parseFrom(vo.getMsg(), TopUpByAliPayResp.class);
-	                     if (resp.state==200){
+	                     if (resp.state==STATE_OK){
 								// Alipay returns a single order string, the only PayOrder field
 								// set on this path.
 								PayOrder pay=new PayOrder();
@@ -99,7 +112,7 @@
 	                     }
 	                } catch (IOException e) {
 	                    e.printStackTrace();
-	                    callback.showError(-1, "");
+	                    callback.showError(ERROR_PARSE, "");
 	                } 
 	                break;
 		 }
